On the GP ranking list, the ranked and unranked members always appear in full, so reaching the unranked members means scrolling past every ranked one. Let the user tap a section header to fold that section away and tap again to bring it back. The header should keep its count and show whether its section is folded.

A member's opened "view more" details should also stay with that member through folding and scrolling. Today a reused row can show details nobody opened, and its first tap appears to do nothing. Everything should start unfolded, with details closed.

The list is one flat run of items: a ranked header, its rows, an unranked header, its rows. Every row is put in unconditionally, and an empty section gets a single "No Member Found" message. With many ranked members the second header sits far down, and the headers are plain text that do not react to a tap. The user has no way to get the first section out of the way.

The detail area of a member row has a related weakness. The open or closed state is a local `isVisibile` created as false on each bind, while the actual visibility of `constraint_1` changes only inside the tap listener. Binding never puts the view into the state that the variable claims.

Here is what that does to a reused view. Someone opens the details of the first member, then scrolls until that view is reused for the ninth. The new bind sets `isVisibile` to false, but `constraint_1` is still VISIBLE, so the ninth member appears opened. The first tap flips the variable to true and sets VISIBLE again, which changes nothing on screen; only the second tap closes it.

Folding would make this worse, because hiding a section and bringing it back makes its rows bind again. If folding came alone, every fold could scatter or lose the opened details. So I treat both as one piece of work: the adapter has to own what is open, for sections and for rows, and the views should only display it.

For the sections I keep the complete rows of each one in a map keyed by header title, and let `items` hold only what is on show. The alternative is to leave `items` whole and hide folded rows in the holder with GONE. That leaves the adapter still counting and binding hidden rows, and a hidden RecyclerView child can still occupy space through its layout parameters. Taking the rows out of `items` keeps adapter positions as direct indexes.

The map is filled in display order, ranked first, and the flat list is then built by walking it. That also folds the two nearly identical branches for empty and non-empty sections into one small function that returns either the message or the mapped member rows. The order of members inside a section is still the order of the lists they were split into, and an empty section still gets its header followed by its message.

A tap on a header finds the current position of that header by title and then either removes or inserts the rows right after it. I look the position up at tap time instead of capturing the one from binding, since the unranked header moves whenever the ranked section is folded. The insert and remove notifications cover exactly the rows that move, and a change notification for the header refreshes its mark. A full `notifyDataSetChanged` would work too, but it would lose the natural animation for no gain. The initial build keeps the full notification.

The row number needs care. At present it is found by counting the member items before the position in `items`. Take two ranked members and one unranked: the list is Header, Item, Item, Header, Item, and the last row at position 4 gets 3. Fold the ranked section and the list becomes Header, Header, Item. The same count now gives the unranked member 1, which is the number of the first ranked member.

So I compute the number from the section instead. The ranked header is always at position 0, so a ranked row's position is already its number. An unranked row is `rankedProfilesCount` plus its distance from the unranked header. Unfolded, the example gives 2 + 4 - 3 = 3, as before. With the ranked section folded it gives 2 + 2 - 1 = 3, so the number no longer depends on folding. With no ranked members the list starts Header, Message, Header, and the first unranked row at position 3 gets 0 + 3 - 2 = 1, which also agrees with the old count. The overflow check disappears with the loop, since nothing is incremented any more.

With a stable number for each member, I can use it as the key for opened details. Keying on the application object itself would lean on how that class defines equality, which I would have to check, and two applications that compare equal would open together. Keying on the adapter position would fail as soon as a section folds. The holder already receives the number, so it only needs the set that stores the open ones.

Binding then applies the stored state every time, for the detail area and the arrow together, through one helper that the tap listener uses as well. In the reuse example, the ninth member is not in the set, so its bind sets GONE and the down arrow, and the first tap opens it. Scrolling back to the first member finds 1 in the set and shows the details open again. This does mean that an unopened row is explicitly closed on bind, which fits the false that `isVisibile` starts with.

The headers need a visible cue. The row arrows are drawables meant for an image view, and I do not know how large they would come out beside a header title. A small triangle character after the count, pointing down when the rows are on show and right when folded, needs no layout change. "Ranked Members (3)" therefore gains a trailing mark, while the count stays the full section size even when nothing of it is on show. The divider above the unranked header keeps its rule.

The titles are now used as keys in several places, so I give the two strings names, with the spelling untouched, including the lowercase "m" in "Unranked members". The two `bind` methods only gain trailing parameters with defaults, so an existing call with the old arguments still compiles. The fragment that creates this adapter and calls `setListener` on it needs no change. The folded and opened state lives in the adapter, so a newly built adapter starts with everything on show and every row closed; keeping the state beyond that would be a separate step.

A test should pin down the item count through a fold and unfold: with two ranked and one unranked member it goes from 5 to 3 and back to 5, and folding both leaves the two headers. Folding an empty section should remove its message and restore it. It should also check that the unranked member's opened details survive folding the ranked section, that opening them does not open the first ranked member, and that a view reused from an opened row shows a closed one.

@@ -2,8 +2,9 @@
  * Builds a two-section RecyclerView list of entitlement applications, with ranked ones first and
  * unranked ones second, each section under a header that shows its count. The constructor runs
  * sortMembers once. That call splits the input by GP rank into a flat list of ListItem headers,
- * member rows and "No Member Found" messages, stored in items. The RecyclerView callbacks then
- * read only that list, and each ListItem subtype maps to one view type and one holder class.
+ * member rows and "No Member Found" messages, stored in items. Tapping a header takes the rows of
+ * its section out of that list or puts them back. Each ListItem subtype maps to one view type and
+ * one holder class.
  * Member rows report clicks through mListener, which each ItemViewHolder receives when it is
  * created.
  */
@@ -43,10 +44,25 @@
 
     var mListener: OnListItemSelectListener? = null
     /**
-     * Flat display list replaced as a whole by sortMembers; adapter positions index into it
-     * directly.
+     * Flat list of the rows on show, built by sortMembers and changed by toggleSection; adapter
+     * positions index into it directly.
      */
     private var items: MutableList<ListItem> = mutableListOf()
+
+    /**
+     * All rows of each section in display order, keyed by header title, folded or not.
+     */
+    private val sectionRows = linkedMapOf<String, List<ListItem>>()
+
+    /**
+     * Header titles of the sections whose rows are currently left out of items.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Numbers, as given by memberNumber, of the members whose detail area is open.
+     */
+    private val openMembers = mutableSetOf<Int>()
 
 
     init {
@@ -100,29 +116,15 @@
             is ListItem.Header -> {
                 // Get the respective count based on the header title
                 val count = when (listItem.title) {
-                    "Ranked Members" -> rankedProfilesCount
-                    "Unranked members" -> unrankedProfilesCount
+                    RANKED_TITLE -> rankedProfilesCount
+                    UNRANKED_TITLE -> unrankedProfilesCount
                     else -> 0
                 }
-                (holder as HeaderViewHolder).bind(listItem.title, count)
+                (holder as HeaderViewHolder).bind(listItem.title, count, listItem.title in foldedSections)
+                holder.itemView.setOnClickListener { toggleSection(listItem.title) }
             }
             is ListItem.Item -> {
-                // The row number counts every member row before this position across both
-                // sections, so numbering continues from the ranked section into the unranked one.
-                // Example: for items Header, Item, Item, Header, Item, the two earlier Items raise
-                // the counter at position 4 from 1 to 3. This scan repeats on every bind.
-                var mCount = 1 // Initialize the counter to 1
-                val previousItems = items.subList(0, position) // Get the list of previous items
-                for (item in previousItems) {
-                    if (item is ListItem.Item) {
-                        // Check for overflow
-                        if (mCount < 0) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                        mCount++ // Increment the counter for each Item in the previous items
-                    }
-                }
-                (holder as ItemViewHolder).bind(listItem.entitlementApplication, mCount)
+                (holder as ItemViewHolder).bind(listItem.entitlementApplication, memberNumber(position), openMembers)
             }
             is ListItem.Message -> {
                 (holder as NoMemberViewHolder).bind(listItem.message)
@@ -157,30 +159,65 @@
         rankedProfilesCount = rankedList.size
         unrankedProfilesCount = unrankedList.size
 
+        sectionRows[RANKED_TITLE] = rowsFor(rankedList)
+        sectionRows[UNRANKED_TITLE] = rowsFor(unrankedList)
+
+        // A fresh split starts with both sections unfolded and every detail area closed.
+        foldedSections.clear()
+        openMembers.clear()
+
+        // Both headers are present whenever sortMembers has run, even above an empty section.
         val mList = mutableListOf<ListItem>()
-
-        // An empty section still gets its header, followed by a message row, so both headers are
-        // present whenever sortMembers has run.
-        if (rankedList.isEmpty()) {
-            mList.add(ListItem.Header("Ranked Members"))
-            mList.add(ListItem.Message("No Member Found"))
-        } else {
-            mList.add(ListItem.Header("Ranked Members"))
-            mList.addAll(rankedList.map { ListItem.Item(it) })
-        }
-
-        if (unrankedList.isEmpty()) {
-            mList.add(ListItem.Header("Unranked members"))
-            mList.add(ListItem.Message("No Member Found"))
-        } else {
-            mList.add(ListItem.Header("Unranked members"))
-            mList.addAll(unrankedList.map { ListItem.Item(it) })
-        }
-
-        // Replacing the whole list and calling notifyDataSetChanged redraws every row, since no
-        // finer-grained change is tracked.
+        sectionRows.forEach { (title, rows) ->
+            mList.add(ListItem.Header(title))
+            mList.addAll(rows)
+        }
+
         items = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The rows under one header: the members, or a single message row when there are none.
+     */
+    private fun rowsFor(members: List<EntitlementApplication>): List<ListItem> {
+        return if (members.isEmpty()) {
+            listOf(ListItem.Message("No Member Found"))
+        } else {
+            members.map { ListItem.Item(it) }
+        }
+    }
+
+    private fun headerPosition(title: String): Int {
+        return items.indexOfFirst { it is ListItem.Header && it.title == title }
+    }
+
+    /**
+     * Number of the member at this position, counted from 1 across both sections. It is the same
+     * whether or not the ranked section is folded, so it can identify the member.
+     */
+    private fun memberNumber(position: Int): Int {
+        val unrankedHeader = headerPosition(UNRANKED_TITLE)
+        // The ranked header is at position 0, so a ranked row's position is its number.
+        return if (position < unrankedHeader) position else rankedProfilesCount + position - unrankedHeader
+    }
+
+    /**
+     * Folds the section with this header title, or unfolds it if it is folded.
+     */
+    private fun toggleSection(title: String) {
+        val rows = sectionRows[title] ?: return
+        val firstRow = headerPosition(title) + 1
+        if (foldedSections.remove(title)) {
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            foldedSections.add(title)
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header itself shows whether its section is folded.
+        notifyItemChanged(firstRow - 1)
     }
 
     /**
@@ -219,7 +256,13 @@
             constraint_1 = itemView.findViewById<ConstraintLayout>(R.id.constraint_1)
         }
 
-        fun bind(listItem: EntitlementApplication?, position: Int) {
+        private fun showDetails(isVisibile: Boolean) {
+            constraint_1?.visibility = if (isVisibile) View.VISIBLE else View.GONE
+            val arrow = if (isVisibile) R.drawable.arrow_up_img else R.drawable.arrow_down_img
+            img_down?.setImageDrawable(context.resources.getDrawable(arrow))
+        }
+
+        fun bind(listItem: EntitlementApplication?, position: Int, openMembers: MutableSet<Int> = mutableSetOf()) {
             txt_shg?.text = listItem?.shgName
             txt_vo?.text = listItem?.voName
 
@@ -247,19 +290,14 @@
                 txt_beneficiary?.text = ""
             }
 
-            // The expanded state lives in this closure and starts collapsed on every bind; each
-            // tap flips it and swaps constraint_1's visibility and the arrow drawable together.
-            var isVisibile = false
+            // The expanded state lives in openMembers under this member's number. Every bind
+            // applies it, so a recycled view never keeps the state of its previous member.
+            showDetails(position in openMembers)
             txt_view_more?.setOnClickListener{
-                isVisibile = !isVisibile
-                if(isVisibile){
-                    constraint_1?.visibility=android.view.View.VISIBLE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_up_img))
+                if (!openMembers.remove(position)) {
+                    openMembers.add(position)
                 }
-                else{
-                    constraint_1?.visibility=android.view.View.GONE
-                    img_down?.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down_img))
-                }
+                showDetails(position in openMembers)
             }
             // Set GP Rank and VO Rank
             txt_gpRank?.text = listItem?.entApplGpRank?.toString() ?: "0"
@@ -306,16 +344,18 @@
     }
 
     /**
-     * Shows the title with its section count, for example "Ranked Members (3)". The divider is
+     * Shows the title with its section count, for example "Ranked Members (3)", and then a triangle
+     * that points down while the rows are on show and right while they are folded. The divider is
      * visible only for the unranked header, matched by its exact title.
      */
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         private val divider: TextView = itemView.findViewById(R.id.divider)
-        fun bind(title: String, count: Int) {
-            val headerText = "$title ($count)"
+        fun bind(title: String, count: Int, isFolded: Boolean = false) {
+            val mark = if (isFolded) "\u25B8" else "\u25BE"
+            val headerText = "$title ($count) $mark"
             headerTitle.text = headerText
-            divider.visibility = if (title.equals("Unranked members")) View.VISIBLE else View.GONE
+            divider.visibility = if (title.equals(UNRANKED_TITLE)) View.VISIBLE else View.GONE
         }
     }
 
@@ -342,5 +382,11 @@
         private const val VIEW_TYPE_RANKED = 1
         private const val VIEW_TYPE_UNRANKED = 2
         private const val VIEW_TYPE_MESSAGE = 3
+
+        /**
+         * Header titles, which also serve as the keys of the two sections.
+         */
+        private const val RANKED_TITLE = "Ranked Members"
+        private const val UNRANKED_TITLE = "Unranked members"
     }
 }
